A home load requested while another one is still running is simply dropped. If the newer request is for a different user, the screen ends up with the earlier user's services and never fetches the right ones. If it asked for the loading indicator and the running load is silent, no indicator appears.

The screen should always settle on the most recently requested user, without showing an outdated result or error on the way. Requests for the same user should share the running load, and an indicator requested midway should appear at once and close exactly once.

The entry check in getHKHome is a plain if on isLoading with nothing on its other side. When a load is running, the call returns without a request, a callback or any trace that it was made. The comment above the check says this outright: both requests are skipped. For an exact repeat of the running call that is sensible, because a second request would bring nothing new. It is wrong as soon as the second call differs from the first, and it can differ in both of its parameters.

The first difference is puserId. Suppose a load for "1001" is in flight and getHKHome("2002", false) arrives. Under the present lines the check fails, "2002" is forgotten, and when the response for "1001" comes in, the success callback clears isLoading and goes on to parse and deliver it. The listener is left with the data of a user nobody is asking for any more, until something happens to trigger another load.

The second difference is isShowLoading. The start and end events are decided by the value captured when the running request was created. The fragment makes one call with false and another with true, both with the partner id for "bs", so a visible refresh can meet a silent load. In that case onLoadingStart is never sent for the visible one, and neither is onLoadingEnd. If the view has put up something of its own in response to the user's gesture, it probably waits for an end event that does not come.

The cause is the same in both cases: the presenter remembers only that a load is running, not for whom, nor whether the listener has been told. So I need a little more state: the user id of the running load, whether an indicator is currently open, and the one call that should follow. With those, a call during a load can be sorted into two cases, same user or other user, instead of being discarded.

For the same user the call joins the running load. No extra request goes out, which keeps the saving the flag gives today. For another user the call is kept, and when the running load ends its outcome is discarded and the kept user is loaded. Only one call needs keeping, because an even newer one makes it irrelevant. With "1001" running and then "2002" and "3003" requested, only "3003" follows.

Going back to the running user has to cancel a kept call. With "1001" running, then "2002", then "1001" again, the load in flight is once more exactly what is wanted, so its result should be delivered and "2002" should not be fetched. Recomputing the kept call from scratch on every mid-load call gives that without a special branch, since a matching user id simply leaves nothing pending.

I considered sending the second request immediately and ignoring whichever response is stale. That would bring the right user sooner, but it means two overlapping loads sharing one isLoading flag, and the flag would be cleared by whichever finishes first. I would then need a counter or a token for each request. Waiting for the running load keeps the one-at-a-time rule this class already follows, at the cost of a delay in a rare case.

The moment at which isLoading becomes true also matters. Today it is set inside onStartCallBack, so there is a gap between sending and starting if that callback is delivered later. Two different users requested inside the gap would both be sent, and the older response could arrive last. I set the flag and the user id just before the request goes out, which closes the gap. It also means that two immediate calls for the same user send one request, in line with sharing a load.

That earlier flag rests on HomeService always ending a request with either success or failure. The present code already depends on this once a request has started, but now it also covers a request that never starts at all. It probably holds, but it is worth checking in HomeService before merging, because a request that vanished silently would leave every later call waiting.

The indicator needs its own flag, separate from the captured parameter. Opening it does nothing if it is already open, and closing it happens only when a load ends with nothing to follow. Take a silent load for "1001" joined by getHKHome("1001", true). Under the present lines the listener receives neither loading event. Under the new lines it gets onLoadingStart during the second call, and one onLoadingEnd when the response arrives, before the result is handled. A loud load with no interference still gives one start and one end.

When another user is waiting, the indicator stays open across the switch instead of closing and reopening. The follow-on call can therefore pass false: if any caller wanted an indicator it is already showing, and the last load closes it. A silent call for "2002" during a loud load for "1001" thus extends the visible loading until "2002" is done. That seems right to me, because the content the user is waiting for has not arrived yet.

The discarded outcome must cover failures as well as successes. If "1001" fails on the network while "2002" waits, the present failure callback sends code "500" to the listener, and an error would flash up for a load that no longer matters. Both callbacks therefore go through the same ending step and return early when a newer user takes over. The follow-on load reports its own result or its own error.

The ending step clears the state before it calls anything else. The follow-on load goes through getHKHome, which would treat it as a mid-load call if isLoading were still true, and a listener reacting to onLoadingEnd with a new call should be accepted as it is now. The user id comparison allows null, since I have no guarantee that a partner id is always set, and a separate boolean marks the waiting call so that a null id can still be kept. I add no locking; the callbacks probably arrive on the main thread, as they touch the fragment directly.

Tests should use a listener that records events and a controllable request layer. They should pin down that a different user during a load leads to exactly one further home load and no result or error for the first, that the latest of several users wins, and that returning to the running user cancels the waiting one. They should also check the joined silent load described above, a failure with a waiting user, and that start and end events pair up across a switch. An undisturbed load should keep its order of start, end and then result.

@@ -4,8 +4,10 @@
  * HomeService. The first request parses two arrays from the same response, keeps them in three
  * presenter-owned lists and hands each list to the listener. The second request saves the parsed
  * user info to the user cache and to UserInfoUtil, and its failures are silent. The isLoading flag
- * is set when the first request starts and cleared when it ends, so a call made while that load is
- * in flight sends neither request.
+ * is set when the first request is sent and cleared when it ends. A call made in between sends
+ * nothing at once: for the same user it shares the running load, and for another user it is kept
+ * until the running load ends. The outcome of that load is then dropped and the newer user is
+ * loaded instead.
  */
 package com.taldabex.guanjia.business.service.home.presenter;
 
@@ -30,10 +32,24 @@
 public class GJServicePresenter implements IGJServicePresenter {
 
     /**
-     * True from the home request's start callback until its success or failure callback, and
+     * True from just before the home request is sent until its success or failure callback, and
      * checked on entry to getHKHome.
      */
     private boolean isLoading = false;
+    /**
+     * The user the running home request was sent for. Only meaningful while isLoading is true.
+     */
+    private String loadingUserId;
+    /**
+     * True while the listener has received onLoadingStart without the matching onLoadingEnd.
+     */
+    private boolean isLoadingShown = false;
+    /**
+     * Set when a call for another user arrived during the running load. Only the latest such call
+     * is kept. The flag is separate from pendingUserId because that id may be null.
+     */
+    private boolean hasPendingLoad = false;
+    private String pendingUserId;
     private GJServiceFragmentListener serviceFragmentListener;
     /**
      * After each successful load this holds the added-value items followed by the base items, in
@@ -54,26 +70,29 @@
     @Override
     public void getHKHome(String puserId, final boolean isShowLoading) {
         final HomeService webService = new HomeService();
-        // While a previous home load is still running, both requests are skipped, not only the
-        // home one.
+        // While a previous home load is still running, neither request is sent here; the call
+        // joins that load or waits for it to end.
         if (!isLoading) {
+            // Set before sending, so that a call made ahead of the start callback is already
+            // treated as a call during a load.
+            isLoading = true;
+            loadingUserId = puserId;
             webService.getHKHome(puserId, new BaseHttpRequestCallBack() {
 
                 @Override
                 public void onStartCallBack() {
-                    // isShowLoading only decides whether the listener gets the start and end
-                    // loading events; isLoading is tracked either way.
+                    // isShowLoading only decides whether this call opens the loading indicator;
+                    // a later call may still open it while the load is running.
                     if (isShowLoading) {
-                        serviceFragmentListener.onLoadingStart();
-                    }
-                    isLoading = true;
+                        showLoading();
+                    }
                 }
 
                 @Override
                 public void onSuccessCallBack(String result) {
-                    isLoading = false;
-                    if (isShowLoading) {
-                        serviceFragmentListener.onLoadingEnd();
+                    if (!finishLoad()) {
+                        // A newer user is being loaded, so this result is outdated.
+                        return;
                     }
                     GJBaseParser<GJServiceBean> baseParser = new GJBaseParser<GJServiceBean>(
                                 GJServiceBean.class) {
@@ -120,9 +139,9 @@
 
                 @Override
                 public void onFailureCallBack(HttpException error, String msg) {
-                    isLoading = false;
-                    if (isShowLoading) {
-                        serviceFragmentListener.onLoadingEnd();
+                    if (!finishLoad()) {
+                        // A newer user is being loaded and will report its own outcome.
+                        return;
                     }
                     // A network failure always reports code 500 with a fixed message, whatever the
                     // HttpException holds.
@@ -162,6 +181,59 @@
 
                 }
             });
+        } else {
+            handleCallDuringLoad(puserId, isShowLoading);
+        }
+    }
+
+    /**
+     * Handles a call that arrives while a home load is running. A call for the same user shares
+     * that load and cancels any waiting user; a call for another user replaces the waiting one.
+     */
+    private void handleCallDuringLoad(String puserId, boolean isShowLoading) {
+        boolean isSameUser = puserId == null ? loadingUserId == null
+                    : puserId.equals(loadingUserId);
+        hasPendingLoad = !isSameUser;
+        pendingUserId = isSameUser ? null : puserId;
+        if (isShowLoading) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Ends the running home load. If another user is waiting, the load for that user is started
+     * and the loading indicator, when open, stays open for it.
+     * 
+     * @return true if the outcome of the ended load should be passed to the listener, false if it
+     *         is outdated
+     */
+    private boolean finishLoad() {
+        // All state is reset before anything else is called, because both getHKHome and the
+        // listener may start a new load from here.
+        isLoading = false;
+        loadingUserId = null;
+        if (hasPendingLoad) {
+            String nextUserId = pendingUserId;
+            hasPendingLoad = false;
+            pendingUserId = null;
+            // false is enough: if any caller asked for the indicator, it is already open.
+            getHKHome(nextUserId, false);
+            return false;
+        }
+        if (isLoadingShown) {
+            isLoadingShown = false;
+            serviceFragmentListener.onLoadingEnd();
+        }
+        return true;
+    }
+
+    /**
+     * Sends onLoadingStart unless the loading indicator is already open.
+     */
+    private void showLoading() {
+        if (!isLoadingShown) {
+            isLoadingShown = true;
+            serviceFragmentListener.onLoadingStart();
         }
     }
 
